The day data rows show each amount as a bare number: 12.35 for a loan amount, 1.50 or 5 for the managed and untreated counts. The unit that each column is scaled by is never shown, so a reader cannot tell whether 12.35 means units, thousands or ten-thousands. Screens that need it should be able to show each amount with its unit directly after the number, in the same colour. Screens that do not ask for this must keep exactly today's text. When a column's unit is empty, that column must look the same either way.

Each amount in the row goes through the same steps today. It is divided by the scalar of its NumberFormat.Number, turned into a string, and wrapped in a coloured Spannable through StringUtils.setColor with that Number's colour. The loan amount always gets String.format("%.2f", ...). The managed and untreated amounts become a truncated int when their Number's unit is empty and a two-decimal string otherwise. In none of these cases does getUnit() reach the text. For the count columns it only chooses the number format, and for the loan column it is never read.

So the scale exists only in the scalar, and nothing in the row tells the reader what that scale is. Take a loan amount of 123456 with a scalar of 10000. The cell reads 12.35, and the fact that this counts ten-thousands is lost. The unit is already carried by the same Number object that holds the scalar and colour. It belongs in the text next to the number it describes.

I do not want this to change every existing screen. The list adapter builds these rows with the seven-argument constructor and may lay out headers or column titles that already state the unit. Appending it there unasked would print the unit twice. So the feature is opt-in. I add a boolean showUnit field and a new constructor that takes it before viewType. The current constructor stays with its exact signature and delegates to the new one with showUnit set to false. Both adapter calls keep compiling and keep producing the same strings.

I also considered putting the flag on NumberFormat.Number itself, so the unit would appear wherever that Number is used. That class lives elsewhere and is probably shared by other screens and by the code that picks scalars. Changing it would reach well beyond this row. Whether to show the unit is a question of how this row renders, so the flag belongs to the row.

The suffix rule has to be the same for all three columns. If showUnit is false, or if the Number's unit is empty, the text is returned untouched. Otherwise the unit is concatenated directly after the number, with no space, which suits short scale units. I put this in a small private helper, appendUnit, so the three columns cannot drift apart.

The managed and untreated columns already repeat the same if/else, differing only in which getter and which Number they use. Adding a suffix to each branch of both copies would spread the same logic over four places. Instead I move the shared rule into one private helper, formatCount. It takes the already divided quotient and the Number. It truncates with an int cast when the unit is empty and formats to two decimals otherwise, then passes the result through appendUnit. Both columns then shrink to a single assignment. The comments about truncation and the 15000 / 10000 example move into the helper, where the logic now lives.

The division stays at the call site on purpose. Each call still computes the amount divided by its scalar exactly as it does now, and only the finished quotient is handed to the helper as a double. The format call and the int cast therefore see the same value they see today, whatever numeric types the getters and getScalar() return. Moving the division into the helper would risk changing the arithmetic through a different widening order.

The loan column keeps its unconditional two decimals, which its field comment still promises. Its String.format result is simply wrapped in appendUnit. The colour span is still built over the whole text from 0 to its length, so the unit takes the column's colour along with the digits. That matches the idea of the unit being part of the value. Because the span bounds are taken from the final string's length, nothing else in the setColor calls has to change.

Some examples. A loan amount of 123456 with scalar 10000 and a hypothetical unit "k" reads 12.35 today. With showUnit false it still reads 12.35, and with showUnit true it reads 12.35k. A managed amount of 15000 with scalar 10000 and that unit reads 1.50 today and 1.50k with the flag on. An untreated amount whose quotient is 5.9 and whose unit is empty reads 5 today. It still reads 5 with the flag on, because an empty unit both selects the whole-number form and suppresses the suffix.

The edge cases follow from the two checks in appendUnit. A null or empty unit is caught by StringUtils.isEmpty, the same check the row already uses, so no "null" text can appear. Negative amounts keep their sign ahead of the digits and the unit follows the digits. Background handling and the time column do not change. The class comment at the top needs a sentence about the optional suffix, and the untreated column's comment should mention that it shares the suffix rule. The field comments stay accurate as they are.

A test should pin down several things. With the old constructor, all three columns produce exactly today's strings for both empty and non-empty units. With showUnit true, a non-empty unit is appended to the loan text and to the two-decimal count text. An empty unit yields the bare number in every column even with the flag on. Truncation still rounds toward zero, for example 5.9 gives 5. A further check should confirm that the colour span covers the suffix.

Only this file changes. A screen that wants units later switches its calls to the new constructor. Until then the program behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the untreated amount. Each amount is divided by the scalar of its NumberFormat.Number, turned
  * into text, and coloured with that Number's colour. The caller passes the three Number objects,
  * so every row built with the same objects shares one scale. The background colour is also passed
- * in per row.
+ * in per row. Optionally each amount can be followed by its Number's unit, in the same colour; a
+ * Number with an empty unit never gets a suffix.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.row;
 
@@ -41,13 +42,23 @@
      * Same role as manageAmountNumber, for the untreated amount column.
      */
     private NumberFormat.Number untreatedAmountNumber;
+    /**
+     * When true, every amount whose Number has a non-empty unit is followed by that unit. False by
+     * default, which keeps the bare numbers.
+     */
+    private boolean showUnit;
 
     public DayDataItemRow(Context context, ItemData data, NumberFormat.Number loanAmountNumber, NumberFormat.Number manageAmountNumber, NumberFormat.Number untreatedAmountNumber, int bgColor, int viewType) {
+        this(context, data, loanAmountNumber, manageAmountNumber, untreatedAmountNumber, bgColor, false, viewType);
+    }
+
+    public DayDataItemRow(Context context, ItemData data, NumberFormat.Number loanAmountNumber, NumberFormat.Number manageAmountNumber, NumberFormat.Number untreatedAmountNumber, int bgColor, boolean showUnit, int viewType) {
         super(context, data, viewType);
         this.loanAmountNumber = loanAmountNumber;
         this.manageAmountNumber = manageAmountNumber;
         this.untreatedAmountNumber = untreatedAmountNumber;
         this.bgColor = bgColor;
+        this.showUnit = showUnit;
     }
 
     @Override
@@ -72,41 +83,56 @@
 
         viewHolder.tvOne.setText(data.getTime());
 
-        // E.g. if getScalar() returns 10000, a loan amount of 123456 is shown as 12.35.
-        String loanAmountText = String.format("%.2f", data.getLoanAmount() / loanAmountNumber.getScalar());
+        // E.g. if getScalar() returns 10000, a loan amount of 123456 is shown as 12.35, followed by
+        // the unit when showUnit is set and the unit is not empty.
+        String loanAmountText = appendUnit(String.format("%.2f", data.getLoanAmount() / loanAmountNumber.getScalar()), loanAmountNumber);
         Spannable loanAmountSpannable = StringUtils.setColor(loanAmountText, 0, loanAmountText.length(), loanAmountNumber.getColor());
         viewHolder.tvTwo.setText(loanAmountSpannable);
 
         // counts without a unit are shown as whole numbers
-        String manageAmountText;
-        // With an empty unit the quotient is cast to int, which truncates toward zero: 5.9 becomes
-        // 5.
-        if (StringUtils.isEmpty(manageAmountNumber.getUnit())) {
-            manageAmountText = String.valueOf((int) (data.getManageAmount() / manageAmountNumber.getScalar()));
-
-        } else {
-            // With a unit the quotient keeps two decimals, so a count of 15000 with scalar 10000
-            // is shown as 1.50.
-            manageAmountText = String.format("%.2f", data.getManageAmount() / manageAmountNumber.getScalar());
-        }
+        String manageAmountText = formatCount(data.getManageAmount() / manageAmountNumber.getScalar(), manageAmountNumber);
         Spannable manageAmountSpannable = StringUtils.setColor(manageAmountText, 0, manageAmountText.length(), manageAmountNumber.getColor());
         viewHolder.tvThree.setText(manageAmountSpannable);
 
-        String untreatedAmountText;
-        // Same whole-number or two-decimal rule as the managed amount, using the untreated
-        // Number's unit and scalar.
-        if (StringUtils.isEmpty(untreatedAmountNumber.getUnit())) {
-            untreatedAmountText = String.valueOf((int) (data.getUntreatedAmount() / untreatedAmountNumber.getScalar()));
-
-        } else {
-            untreatedAmountText = String.format("%.2f", data.getUntreatedAmount() / untreatedAmountNumber.getScalar());
-        }
+        // Same whole-number or two-decimal rule, and the same optional unit suffix, as the managed
+        // amount, using the untreated Number's unit and scalar.
+        String untreatedAmountText = formatCount(data.getUntreatedAmount() / untreatedAmountNumber.getScalar(), untreatedAmountNumber);
         Spannable untreatedAmountSpannable = StringUtils.setColor(untreatedAmountText, 0, untreatedAmountText.length(), untreatedAmountNumber.getColor());
         viewHolder.tvFour.setText(untreatedAmountSpannable);
 
         // Set on every bind, so a recycled view never keeps the previous row's background.
         viewHolder.llRoot.setBackgroundColor(bgColor);
         return convertView;
+    }
+
+    /**
+     * Formats an already divided count: a whole number when the unit is empty, otherwise two
+     * decimals, then the unit suffix if showUnit is set.
+     */
+    private String formatCount(double value, NumberFormat.Number number) {
+        String text;
+        // With an empty unit the quotient is cast to int, which truncates toward zero: 5.9 becomes
+        // 5.
+        if (StringUtils.isEmpty(number.getUnit())) {
+            text = String.valueOf((int) value);
+
+        } else {
+            // With a unit the quotient keeps two decimals, so a count of 15000 with scalar 10000
+            // is shown as 1.50.
+            text = String.format("%.2f", value);
+        }
+        return appendUnit(text, number);
+    }
+
+    /**
+     * Appends the Number's unit to the text when showUnit is set and the unit is not empty;
+     * otherwise returns the text unchanged.
+     */
+    private String appendUnit(String text, NumberFormat.Number number) {
+        if (!showUnit || StringUtils.isEmpty(number.getUnit())) {
+            return text;
+        }
+        return text + number.getUnit();
     }
 
     private class ViewHolder extends RecyclerRow.GetViewViewHolder {
